Popups can only be opened at the bottom-right or in the centre of an Activity's window, through the helpers that also check for a current instance and whether it is already showing. Banner-style popups such as notices or awards need to appear along the top edge. That should take one call with the same safe behaviour, instead of every subclass rebuilding the gravity, decor-view lookup and checks itself.

Today the base popup offers two ways to show the shared instance over an Activity. `ShowPopupFromButton` places `GetInstance()` with `Gravity.RIGHT | Gravity.BOTTOM`, and `ShowPopupFromCenter` places it with `Gravity.CENTER`. Both go through `ShowPopup(View, Integer, Integer, Integer)`, which calls `HideCurrentPopup()` before `showAtLocation`. Both are wrapped so that a null instance, an instance already on screen, or a context that is not an Activity simply result in nothing happening.

No placement along the top exists. A subclass that wants a top banner has to take `((Activity) context).getWindow().getDecorView()` itself and call `ShowPopup(view, Gravity.TOP, 0, 0)`. It then also has to repeat the null and `isShowing()` checks and the exception swallowing. That duplicates exactly the logic the two existing helpers exist to hold. The subclasses already build on `Init`, `GetInstance` and `HideCurrentPopup` here, so the base class is the right home.

I am mirroring the existing pair rather than adding a gravity parameter to the Context helpers. Changing their signatures would break existing callers, and a generic "show at gravity" on the instance already exists as `ShowPopup`. So I add a view-taking method next to `ShowPopupFormButtom`, named in the same style as it, that calls `ShowPopup(contentview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. I also add a Context-taking `ShowPopupFromTop` after `ShowPopupFromCenter` with the identical guard structure. `CENTER_HORIZONTAL` keeps a narrow popup centred across the width instead of hugging the left edge, which is what a top banner usually wants. A full-width popup is unaffected. No new imports are needed, because `Gravity` and `Activity` are already imported.

Consider an Activity context whose instance exists and is not showing. `ShowPopupFromCenter(activity)` places it at `Gravity.CENTER` with offsets 0, 0. Under the new lines, `ShowPopupFromTop(activity)` places it at `TOP | CENTER_HORIZONTAL` with offsets 0, 0, after `HideCurrentPopup()` runs inside `ShowPopup`. If the instance is already showing, the second call does nothing. If the context is an application context, the cast to `Activity` throws, the catch swallows it and nothing appears. That matches how the bottom and centre helpers behave today, and their behaviour does not change.

A test should check three things. First, that a top call on a fresh instance makes `isShowing()` true. Second, that a repeated call does not hide and re-show the popup. Third, that passing a non-Activity context leaves the popup hidden without throwing. The dismiss listener set in `InitListener` still clears the instance on close regardless of where it was shown.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * 在顶部展现popup，水平居中
+     */
+    public void ShowPopupFormTop(View contentview) {
+        ShowPopup(contentview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 在底部展现的窗口
      */
     public void ShowPopupFromButton(Context context) {
@@ -126,4 +133,16 @@
         }
     }
 
+    /**
+     * 在顶部展现的窗口
+     */
+    public void ShowPopupFromTop(Context context) {
+        try {
+            if (GetInstance() != null)
+                if (!GetInstance().isShowing())
+                    GetInstance().ShowPopupFormTop(((Activity) context).getWindow().getDecorView());
+        } catch (Exception e) {
+        }
+    }
+
 }
